The track list adapter throws away the row the list offers for reuse and inflates a fresh row, with a full set of view lookups, for every item it shows. Long track lists therefore scroll with needless inflation and garbage. The current row's views are also parked in adapter-wide fields between calls. Rows should be recycled when the list hands one back, and each row should keep its own views. A reused row must never keep the difficulty colour of the track it showed before. Unknown difficulties should still show the layout's own thumbnail background, as they do now.

Today `getView` ignores its `convertView` argument and overwrites it with `mInflater.inflate(resource, null)` on every call. It then calls `initilizeControls`, which runs seven `findViewById` lookups and stores the results in adapter fields (`rlThumb`, `txtTitle`, `txtMark`, `ivState`, `txtStart`, `txtFinsh`, `txtLenght`). Those fields are then filled from the `TrackModel`. The list offers a scrolled-off row for reuse, and the adapter refuses it, so each newly visible item costs a full inflation plus the lookups. The fields only make sense during a single `getView` call, as the comment above them admits. They are shared state that belongs to a row, not to the adapter.

The fix the code itself points to is the usual row-holder arrangement. When a row is inflated, its views are looked up once into a small holder object, and that holder is put in the row's tag. When the list passes back a row that carries such a holder, the adapter reuses the row and its holder and only rebinds the text and background. I keep `initilizeControls` as the single place where lookups happen. It now builds and returns the holder rather than writing adapter fields. The old fields disappear, because every view reference now lives in the holder of the row it belongs to. They are package-private, and nothing outside this adapter reads them. The comment describing their lifetime goes with them, and a comment on the holder takes its place.

I considered simply honouring `convertView` and keeping the fields. That would work only because `getView` runs on one thread and finishes before the next call. It would still rerun all seven lookups on every bind, which is most of the saving thrown away. A holder in the tag is the standard answer, and it also makes each row self-describing.

Recycling introduces a real correctness hazard in the difficulty switch. Today, difficulties 0 to 3 call `setBackgroundDrawable` with green, blue, red or black, and any other value leaves the background alone. That is harmless on a freshly inflated row, because "alone" means the layout's own background. On a recycled row, "alone" means whatever the previous track set. Suppose the list has a track with `Difficulty` 0 and one with `Difficulty` 7. If the row that showed the first track is reused for the second, the naive recycled version would paint the difficulty-7 track green.

To keep today's visible result, the holder records `rlThumb.getBackground()` at inflation time, before anything has been bound. The default branch then sets that drawable back. I move the switch into a small helper that returns the drawable to use. That keeps `getView` readable and makes the default branch explicit: it returns `holder.defaultThumbBg`. If the layout defines no background, the saved value is null, and setting null clears any colour. That again matches what a fresh row would show.

Let me check both cases against the present and new code. For `Difficulty` 2 on any row, the present code sets `track_bg_red`. The new code returns `track_bg_red` from the helper and sets it, so the result is the same. For `Difficulty` 7 on a fresh row, the present code leaves the inflated background. The new code sets the saved inflated background, which is the same drawable on the same view, so the result is identical. For `Difficulty` 7 on a row that last showed difficulty 0, the present code never gets there because it never reuses rows. The new code restores the inflated background instead of leaving green.

The helper takes an `int` difficulty. `track.Difficulty` is already used as a switch selector with integer case labels, so it is an `int`, a narrower integral type, or a boxed one. Each of those passes to an `int` parameter unchanged. `context` is still used only for resource lookups, as the existing comment says, so that comment moves with the switch into the helper.

I only reuse a row whose tag is actually a holder from this adapter, checked with `instanceof`. Anything else, including null, is inflated fresh and tagged. Inflation stays `inflate(resource, null)`. I am deliberately not switching to inflating against `parent`, because that could change how the row's root layout parameters are applied. Row sizing is outside what this change is about. The new `Drawable` type needs an import from `android.graphics.drawable`. `ivState` stays in the holder and is looked up as before. This adapter never binds it, and I leave that alone.

Callers are unaffected in signature and behaviour. The activity constructs the adapter with `(this, this, mountain.Tracks)` as before. The tests call `getView(i, null, list)` and then `findViewById(R.id.item_state)` on the result. Passing null always takes the inflate branch, so they still get a freshly inflated, fully bound row. That row now carries a holder in its tag, which nothing currently inspects.

A test should pin down the recycling behaviour directly. It should obtain a row for a difficulty-0 track, then pass that same row back as `convertView` for a track whose difficulty is outside 0 to 3. It should assert that the returned view is the same instance and that the thumbnail background equals the one a fresh row has. A second check should reuse a row across two known difficulties and confirm the drawable changes, and that the title text is rebound to the new track's name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 	LayoutInflater mInflater;
 	static int resource = R.layout.track_item;
 	Context context;
-	RelativeLayout rlThumb;
+
 	/**
-	 * These fields hold the current row's views only from initilizeControls to the end of getView.
+	 * Holds the views of one row. A holder is created when a row is inflated and is kept in the
+	 * row's tag, so a recycled row is filled again without looking its views up.
 	 */
-	TextView txtTitle, txtMark, txtStart, txtFinsh,txtLenght;
-	ImageView ivState;
+	static class ViewHolder {
+		RelativeLayout rlThumb;
+		TextView txtTitle, txtMark, txtStart, txtFinsh, txtLenght;
+		ImageView ivState;
+		/** the thumbnail background the layout itself defines, taken before any binding */
+		Drawable defaultThumbBg;
+	}
 
 	public ListOfTracks(Activity activity, Context context, List<TrackModel> objects) {
 		super(context, resource, objects);
@@ -45,48 +52,61 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the passed-in convertView is discarded.
-		convertView = mInflater.inflate(resource, null);
+		ViewHolder holder;
+		// Reuse the row the list hands back when it carries our holder; inflate a new one otherwise.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(resource, null);
+			// find references for every element once per inflated row
+			holder = initilizeControls(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		TrackModel track = getItem(position);
-		// manually find references for every element
-		initilizeControls(convertView);
 
-		txtTitle.setText(track.Name);
-		txtMark.setText(track.Mark);
-		txtStart.setText(track.Start);
-		txtFinsh.setText(track.Finish);
-		txtLenght.setText(track.Lenght);
-		
-		// Difficulty 0 to 3 picks green, blue, red or black. Any other value leaves the layout's
-		// own background.
-		switch (track.Difficulty) {
-		case 0:
-			// context is the one given to the constructor and is used here only for resource
-			// lookups.
-			rlThumb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.track_bg_green));
-			break;
-		case 1:
-			rlThumb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.track_bg_blue));
-			break;
-		case 2:
-			rlThumb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.track_bg_red));
-			break;
-		case 3:
-			rlThumb.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.track_bg_black));
-			break;
-		}
+		holder.txtTitle.setText(track.Name);
+		holder.txtMark.setText(track.Mark);
+		holder.txtStart.setText(track.Start);
+		holder.txtFinsh.setText(track.Finish);
+		holder.txtLenght.setText(track.Lenght);
+
+		holder.rlThumb.setBackgroundDrawable(thumbBackground(holder, track.Difficulty));
 
 		return convertView;
 	}
 
-	private void initilizeControls(View convertView) {
-		rlThumb = (RelativeLayout) convertView.findViewById(R.id.thumbnail);
-		txtTitle = (TextView) convertView.findViewById(R.id.item_title);
-		txtMark = (TextView) convertView.findViewById(R.id.item_track_mark);
-		ivState = (ImageView) convertView.findViewById(R.id.item_state);
-		txtStart = (TextView) convertView.findViewById(R.id.item_start);
-		txtFinsh = (TextView) convertView.findViewById(R.id.item_finish);
-		txtLenght = (TextView) convertView.findViewById(R.id.item_lenght);
+	/**
+	 * Difficulty 0 to 3 picks green, blue, red or black. Any other value gives back the layout's
+	 * own background, so a recycled row never keeps the colour of the track it showed before.
+	 */
+	private Drawable thumbBackground(ViewHolder holder, int difficulty) {
+		// context is the one given to the constructor and is used here only for resource
+		// lookups.
+		switch (difficulty) {
+		case 0:
+			return context.getResources().getDrawable(R.drawable.track_bg_green);
+		case 1:
+			return context.getResources().getDrawable(R.drawable.track_bg_blue);
+		case 2:
+			return context.getResources().getDrawable(R.drawable.track_bg_red);
+		case 3:
+			return context.getResources().getDrawable(R.drawable.track_bg_black);
+		default:
+			return holder.defaultThumbBg;
+		}
+	}
+
+	private ViewHolder initilizeControls(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.rlThumb = (RelativeLayout) convertView.findViewById(R.id.thumbnail);
+		holder.txtTitle = (TextView) convertView.findViewById(R.id.item_title);
+		holder.txtMark = (TextView) convertView.findViewById(R.id.item_track_mark);
+		holder.ivState = (ImageView) convertView.findViewById(R.id.item_state);
+		holder.txtStart = (TextView) convertView.findViewById(R.id.item_start);
+		holder.txtFinsh = (TextView) convertView.findViewById(R.id.item_finish);
+		holder.txtLenght = (TextView) convertView.findViewById(R.id.item_lenght);
+		holder.defaultThumbBg = holder.rlThumb.getBackground();
+		return holder;
 	
 	}
 }
